The grid picks its column count only when it is attached to its RecyclerView, plus once more after the first layout if the view had no width yet. When the list later changes width while staying attached, for example rotation handled in place, split-screen or a resized side pane, the columns keep their old count. The count should follow the view's current width.

Today the column count is worked out in two situations only. onAttachedToWindow stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(requestedSpanCount)). If the view still reports a width of 0 at that moment, computeSpanCount registers a SpanUpdateListener that removes itself and then repeats the work once. After that nothing looks at the width again. computeSpanCount divides recyclerView.getWidth() by each candidate count, so its result depends on the width. A view that grows or shrinks without being detached keeps a count chosen for a width it no longer has. The cause is simply that no recomputation is tied to size changes.

I want the recomputation to happen inside the layout pass itself. The layout manager is the one object that is always asked to lay out after a resize. Overriding onLayoutChildren lets me compare getWidth() with the width of the last computation. When they differ, I call setSpanCount before handing over to super.onLayoutChildren, so the new count takes effect in that same pass. The existing one-shot SpanUpdateListener suggests another route: keep a global-layout listener registered for good. I reject that. Global layout fires for any change anywhere in the view tree, and it runs after children are already placed, so the grid would be drawn once with the stale count. A permanent listener would also need removing on detach.

The guard is width > 0 and width != lastComputedWidth. The zero check matters because computeSpanCount registers a listener whenever it sees a zero width. Without the check, every layout pass of an unmeasured view would pile up another listener. With a positive width it never takes that branch. The width check keeps ordinary layout passes, including pre-layout during item animations, from recomputing at all. When the recomputed count equals the current one, the GridLayoutManager setter probably returns early, so nothing extra happens. I keep the SpanUpdateListener and the attach-time computation as they are. On phones, or with no view in recyclerViewRef, computeSpanCount still returns the requested count unchanged, so callers such as the activity that asks for 2 columns or the test that asks for 3 see the same counts as before whenever the width does not change. The class header comment says the count is recomputed each time the manager is attached, which becomes incomplete, so I extend it.

Here is an example on a tablet where getScreenWidth reports 1200 and 2 columns are requested, giving a target column width of 600. At a view width of 1000, count 2 gives 500 (diff 100) and count 3 gives 333 (diff 267), so the result is 2. Now the view widens to 2000 while attached. Count 2 gives 1000 (diff 400), count 3 gives 666 (diff 66), count 4 gives 500 (diff 100), which is above the previous diff, so the loop stops at 3. Under the present lines the grid stays at 2 columns of 1000 until it is detached and reattached. Under the new lines the next layout pass switches it to 3.

A test should lay the view out at one width and then relayout it at another, and check that the span count changes to the value computeSpanCount gives for the new width. It should also check that repeated layouts at an unchanged width leave the count, and the number of listeners registered, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, on tablets, raises or keeps the requested column count so each column
  * in its RecyclerView is about as wide as a column spread across the full screen would be. The
- * count is recomputed from the constructor's value each time the manager is attached. If the view
- * has no width yet, a one-shot global-layout listener repeats the work after layout. The view is
+ * count is recomputed from the constructor's value each time the manager is attached, and again
+ * whenever the view's width changes between layout passes. If the view has no width yet, a
+ * one-shot global-layout listener repeats the work after layout. The view is
  * held only weakly and is dropped on detach; on phones, or with no view, the requested count is
  * used unchanged.
  */
@@ -149,6 +150,26 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Width the span count was last computed for in onLayoutChildren, so a resize of the attached
+     * view (rotation handled in place, split-screen, a resized side pane) recomputes the columns.
+     */
+    private int lastComputedWidth;
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int width = getWidth();
+        // A zero width is left to the one-shot listener; only a real change of width recomputes
+        if (width > 0 && width != lastComputedWidth)
+        {
+            // Recompute before laying out, so the new column count is used in this same pass
+            lastComputedWidth = width;
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void setSpanCount(int spanCount)
     {
